The search category popup crashes if the current selection is a key it has no row for. setSelectedCategory accepts any non-null key, and the controller hands in its own search category. Once such a key is stored, tapping any row throws, because the tap handler assumes the old key has icons. The same icon swap is written twice with different rules, and the six rows are wired by six near-identical copied blocks. Any tap should switch cleanly to the tapped row. Adding or changing a category should need one entry, not another copied block.

Two places swap a row's icon when the selection changes, and they follow different rules. setSelectedCategory looks up the old key's normal resource and skips the reset when the lookup gives null. It also skips the new key when it has no selected resource. The click listener built in setupContent does the same swap with no checks at all. It calls categoryIconRes.get(selectedCategory).intValue() and categoryIcons.get(selectedCategory) directly.

That mismatch is a real crash path. setSelectedCategory stores any non-null key as given. The controller builds the popup with its own searchCategory value, so anything that is not one of the six registered keys ends up in selectedCategory. Say the popup is built with "book". setSelectedCategory finds no normal or selected resource for "book", changes no icon, and stores "book". If the user then taps the image row, the listener calls categoryIconRes.get("book"), gets null, and unboxing it throws a NullPointerException. The popup never dismisses and onCategoryChanged never runs. The user sees the app fail on an ordinary tap.

The second weakness is how the rows are registered. setupContent has six blocks, each about nine lines, that differ only in the key, the container id, the icon view id and two drawable resources. Every block fills five maps by hand. The document block shows how easily these drift: its key is "document" but its ids and drawables say "book". Adding a category, or fixing one resource, means editing one copied block and hoping the others still match. It is a table written out as code.

My plan is to turn that table into data. Parallel static arrays at the top of the class will hold, at the same index, the category key, the container id, the icon view id, the normal icon resource and the selected icon resource. A single registerCategory(index, listener) method does what each block did: finds the container, attaches the shared listener, records the view-to-key mapping, finds the icon view and fills categoryIcons, categoryIconRes, categorySelectedIconRes and categoryClickIconRes. setupContent then loops over CATEGORY_KEYS. Order is preserved, though nothing depends on it because the maps are hashed.

I keep categoryClickIconRes and fill it from the selected resource array, as every block does today. getCategoryIcon reads that map and stays untouched. Its comment, that a key outside the six throws on unboxing, remains accurate. Making getCategoryIcon lenient would change a result callers may rely on, and the task does not need it.

For the swap itself, I add one private helper, showCategoryIcon(category, selected). It returns early for a null key. Otherwise it looks up the icon view and either the normal or the selected resource, and returns without touching anything if either is missing. Only then does it call ThemeManager.getInstance().getDrawable2 and set the drawable. setSelectedCategory becomes: reset the old key, store the new key (null still becomes "all"), show the new key as selected. The click listener becomes: reset the old key, read the tapped key from viewToCategory, show it as selected, dismiss, then call onCategoryChanged. Both paths now share one rule, and an unregistered old key just has no icon to reset.

I considered two alternatives. One is to make setSelectedCategory reject unknown keys and fall back to "all". That would remove the crash, but it changes what the setter stores, and the field comment says it stores any non-null key as given. A subclass or controller may read the key back through onCategoryChanged expectations, so I leave that alone. The other is a null check inside the listener only. That fixes the crash but leaves two copies of the swap logic, which is how they drifted apart in the first place.

I also considered a small holder class per category instead of parallel arrays. It would read more nicely, but it would be a new type just to carry five values to one loop. It would also still need the same four maps, because setSelectedCategory, the listener and getCategoryIcon all look things up by key. Parallel arrays with one comment on their shared indexing are enough, and they sit right next to each other, so a mismatch in length is easy to spot.

The R.id and R.drawable values go into static final int arrays, which is fine whether or not those fields are compile-time constants. They are only read at runtime, never used in a switch.

Edge cases. A null key reaching showCategoryIcon is skipped. Before the first setSelectedCategory call, selectedCategory is "all", which is registered, so the first tap resets the all icon as before. viewToCategory.get(v) always finds the tapped container, because only registered containers carry this listener, so the new key is always registered. When setSelectedCategory is called with the same key that is already selected, the icon goes to normal and straight back to selected, as it did before. The constructor still calls setupContent before setSelectedCategory, so the maps are filled when the initial selection is applied. Even if they were not, the helper would just skip, as the old setter did.

For a registered key nothing observable changes. Take selectedCategory "video" and a tap on the apk row. The video icon gets search_category_video, the apk icon gets search_category_apk_click, selectedCategory becomes "apk", the popup dismisses, and onCategoryChanged("apk") runs, exactly as today. The visible difference is only the unknown-key case. With "book" stored and a tap on the image row, the reset is skipped, the image icon gets search_category_image_click, and onCategoryChanged("image") is called after dismissal instead of a NullPointerException.

The comments need a look. The listener's comment says both lookups expect registered keys; that is no longer true for the old key, so I rewrite it. The comment on selectedCategory, the constructor ordering comment and the getCategoryIcon comment all still hold. The comment on setSelectedCategory moves into the new body and keeps saying that an unknown key changes no icon.

A test should build the popup with an unregistered key such as "book" and perform a click on the image container. It should assert that the popup is dismissed and that an overriding onCategoryChanged receives "image". A second case should start from "video", click the apk row, and check that the image views now hold the expected drawables. A third should confirm that getCategoryIcon(null) still returns the tinted all icon, which shows that categoryClickIconRes is still filled by the loop. The existing window test, which only checks that the latest popup is a SearchCategoryPopup, should be unaffected.

@@ -26,6 +26,27 @@
 import java.util.Map;
 
 public class SearchCategoryPopup extends PopupWindow implements View.OnKeyListener {
+
+	/**
+	 * The category keys in row order. The arrays below hold, at the same index, the row
+	 * container id, its icon view id, and the normal and selected icon resources, so a category
+	 * is added or changed in one place.
+	 */
+	private static final String[] CATEGORY_KEYS = { "all", "image", "music", "video", "apk", "document" };
+	private static final int[] CATEGORY_CONTAINER_IDS = { R.id.search_category_all_container,
+			R.id.search_category_image_container, R.id.search_category_music_container,
+			R.id.search_category_video_container, R.id.search_category_apk_container,
+			R.id.search_category_book_container };
+	private static final int[] CATEGORY_ICON_IDS = { R.id.search_category_all, R.id.search_category_image,
+			R.id.search_category_music, R.id.search_category_video, R.id.search_category_apk,
+			R.id.search_category_book };
+	private static final int[] CATEGORY_ICON_RES = { R.drawable.search_category_all,
+			R.drawable.search_category_image, R.drawable.search_category_music, R.drawable.search_category_video,
+			R.drawable.search_category_apk, R.drawable.search_category_book };
+	private static final int[] CATEGORY_SELECTED_ICON_RES = { R.drawable.search_category_all_click,
+			R.drawable.search_category_image_click, R.drawable.search_category_music_click,
+			R.drawable.search_category_video_click, R.drawable.search_category_apk_click,
+			R.drawable.search_category_book_click };
 
 	private Context context;
 	/**
@@ -74,20 +95,11 @@
 	}
 
 	public void setSelectedCategory(String selectedCategory) {
-		if (this.selectedCategory != null) {
-			// The old selection gets its normal icon back; a key with no entry is skipped, so an
-			// unknown key changes no icon.
-			Integer res = categoryIconRes.get(this.selectedCategory);
-			if (res != null) {
-				Drawable drawable = ThemeManager.getInstance().getDrawable2(res);
-				categoryIcons.get(this.selectedCategory).setImageDrawable(drawable);
-			}
-		}
+		// The old selection gets its normal icon back; a key with no registered row is skipped,
+		// so an unknown key changes no icon but is still stored as given.
+		showCategoryIcon(this.selectedCategory, false);
 		this.selectedCategory = selectedCategory != null ? selectedCategory : "all";
-		Integer selectedRes = categorySelectedIconRes.get(this.selectedCategory);
-		if (selectedRes != null) {
-			categoryIcons.get(this.selectedCategory).setImageDrawable(ThemeManager.getInstance().getDrawable2(selectedRes));
-		}
+		showCategoryIcon(this.selectedCategory, true);
 	}
 
 	private void setupContent() {
@@ -123,78 +135,21 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both lookups expect the old and new keys to be among the six registered below;
-				// the old icon is reset before selectedCategory is replaced.
-				ImageView icon = categoryIcons.get(selectedCategory);
-				icon.setImageDrawable(ThemeManager.getInstance().getDrawable2(categoryIconRes.get(selectedCategory).intValue()));
+				// The old icon is reset before selectedCategory is replaced; an old key with no
+				// registered row, stored through setSelectedCategory, simply has no icon to reset.
+				showCategoryIcon(selectedCategory, false);
 				selectedCategory = viewToCategory.get(v);
-				icon = categoryIcons.get(selectedCategory);
-				icon.setImageDrawable(ThemeManager.getInstance().getDrawable2(categorySelectedIconRes.get(selectedCategory).intValue()));
+				showCategoryIcon(selectedCategory, true);
 				// The popup is already dismissed when the subclass hook receives the new key.
 				dismiss();
 				onCategoryChanged(selectedCategory);
 			}
 		};
 
-		// All
-		LinearLayout categoryAll = (LinearLayout) contentView.findViewById(R.id.search_category_all_container);
-		categoryAll.setOnClickListener(listener);
-		viewToCategory.put(categoryAll, "all");
-		ImageView img = (ImageView) categoryAll.findViewById(R.id.search_category_all);
-		categoryIcons.put("all", img);
-		categoryIconRes.put("all", R.drawable.search_category_all);
-		categorySelectedIconRes.put("all", R.drawable.search_category_all_click);
-		categoryClickIconRes.put("all", R.drawable.search_category_all_click);
-
-		// Images
-		LinearLayout categoryImg = (LinearLayout) contentView.findViewById(R.id.search_category_image_container);
-		categoryImg.setOnClickListener(listener);
-		viewToCategory.put(categoryImg, "image");
-		img = (ImageView) categoryImg.findViewById(R.id.search_category_image);
-		categoryIcons.put("image", img);
-		categoryIconRes.put("image", R.drawable.search_category_image);
-		categorySelectedIconRes.put("image", R.drawable.search_category_image_click);
-		categoryClickIconRes.put("image", R.drawable.search_category_image_click);
-
-		// Music
-		LinearLayout categoryMusic = (LinearLayout) contentView.findViewById(R.id.search_category_music_container);
-		categoryMusic.setOnClickListener(listener);
-		viewToCategory.put(categoryMusic, "music");
-		img = (ImageView) categoryMusic.findViewById(R.id.search_category_music);
-		categoryIcons.put("music", img);
-		categoryIconRes.put("music", R.drawable.search_category_music);
-		categorySelectedIconRes.put("music", R.drawable.search_category_music_click);
-		categoryClickIconRes.put("music", R.drawable.search_category_music_click);
-
-		// Video
-		LinearLayout categoryVideo = (LinearLayout) contentView.findViewById(R.id.search_category_video_container);
-		categoryVideo.setOnClickListener(listener);
-		viewToCategory.put(categoryVideo, "video");
-		img = (ImageView) categoryVideo.findViewById(R.id.search_category_video);
-		categoryIcons.put("video", img);
-		categoryIconRes.put("video", R.drawable.search_category_video);
-		categorySelectedIconRes.put("video", R.drawable.search_category_video_click);
-		categoryClickIconRes.put("video", R.drawable.search_category_video_click);
-
-		// APK
-		LinearLayout categoryApk = (LinearLayout) contentView.findViewById(R.id.search_category_apk_container);
-		categoryApk.setOnClickListener(listener);
-		viewToCategory.put(categoryApk, "apk");
-		img = (ImageView) categoryApk.findViewById(R.id.search_category_apk);
-		categoryIcons.put("apk", img);
-		categoryIconRes.put("apk", R.drawable.search_category_apk);
-		categorySelectedIconRes.put("apk", R.drawable.search_category_apk_click);
-		categoryClickIconRes.put("apk", R.drawable.search_category_apk_click);
-
-		// Document
-		LinearLayout categoryBook = (LinearLayout) contentView.findViewById(R.id.search_category_book_container);
-		categoryBook.setOnClickListener(listener);
-		viewToCategory.put(categoryBook, "document");
-		img = (ImageView) categoryBook.findViewById(R.id.search_category_book);
-		categoryIcons.put("document", img);
-		categoryIconRes.put("document", R.drawable.search_category_book);
-		categorySelectedIconRes.put("document", R.drawable.search_category_book_click);
-		categoryClickIconRes.put("document", R.drawable.search_category_book_click);
+		// Every row in the category table gets the shared listener and its icon entries.
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			registerCategory(i, listener);
+		}
 
 		separatorView = contentView.findViewById(R.id.search_separator);
 
@@ -216,6 +171,40 @@
 
 	public void setParentView(View parentView) {
 		this.parentView = parentView;
+	}
+
+	/**
+	 * Wires the row at the given index of the category table: attaches the shared click listener
+	 * and fills the icon view and resource maps under the row's key. The click resource is the
+	 * same as the selected one.
+	 */
+	private void registerCategory(int index, View.OnClickListener listener) {
+		String key = CATEGORY_KEYS[index];
+		LinearLayout container = (LinearLayout) contentView.findViewById(CATEGORY_CONTAINER_IDS[index]);
+		container.setOnClickListener(listener);
+		viewToCategory.put(container, key);
+		ImageView img = (ImageView) container.findViewById(CATEGORY_ICON_IDS[index]);
+		categoryIcons.put(key, img);
+		categoryIconRes.put(key, CATEGORY_ICON_RES[index]);
+		categorySelectedIconRes.put(key, CATEGORY_SELECTED_ICON_RES[index]);
+		categoryClickIconRes.put(key, CATEGORY_SELECTED_ICON_RES[index]);
+	}
+
+	/**
+	 * Shows the normal or selected icon on the row registered for the given key. A null key, or
+	 * one with no registered row, is skipped and no icon changes.
+	 */
+	private void showCategoryIcon(String category, boolean selected) {
+		if (category == null) {
+			return;
+		}
+		ImageView icon = categoryIcons.get(category);
+		Integer res = selected ? categorySelectedIconRes.get(category) : categoryIconRes.get(category);
+		if (icon == null || res == null) {
+			return;
+		}
+		Drawable drawable = ThemeManager.getInstance().getDrawable2(res);
+		icon.setImageDrawable(drawable);
 	}
 
 	private Rect getAnchorRect(View view) {
